When a community has no slogan, the today-cheer item leaves its subtitle alone. Holders in the home list are reused, so a community without a slogan can show the slogan of whatever community used that row before. A slogan with empty content produces a blank line that still takes up space.

Missing or empty slogans should never leave stale or blank subtitle text. By default the subtitle should be hidden. The screen using the item should also be able to supply its own placeholder subtitle, shown whenever a community has no slogan.

Today `buildData` stores the bean, picks the cover URL and then deals with the subtitle. It only calls `tvSubtitle.setText` when `getSlogan()` is non-null, and the comment above that branch says so openly: when the slogan is null, the subtitle view is left as it is. Inside a recycled list holder, "as it is" means whatever the previous bind wrote. `VipHomeAdapter` inflates the holder once and calls `buildData(item)` on every bind, so the leftover text is really reachable.

Here is a concrete case. Row one is bound to a community whose slogan content is "Go team". The user scrolls, and the same holder is rebound to a community whose `getSlogan()` returns null. Under the present lines the cover changes, but `tvSubtitle` still reads "Go team". A second case is a slogan object whose `getContent()` is an empty string. Today that runs `setText("")`, so the view stays visible with no text and keeps its height in the layout.

The fix has to set the subtitle on every bind, whatever the bean holds. I first resolve the slogan content: the content when `getSlogan()` is non-null, otherwise null. A small private helper then decides what the view shows. I use `TextUtils.isEmpty` for that test, since the file already uses it for the icon URL. It treats null and "" alike, which is exactly the pair of cases above.

For the empty case there are two reasonable outcomes, and the code suggests both. Hiding the view suits the compact home card. A screen might still prefer a line of copy over a gap, so I add an optional fallback subtitle on the holder, set through a public `setFallbackSubtitle(CharSequence)`. When the slogan is empty, the fallback is used if it is set and non-empty. Otherwise the view is cleared with `setText(null)` and set to `View.GONE`. Whenever real text is shown, the view is set back to `View.VISIBLE`. This matters because a holder hidden on one bind must reappear on the next bind that has a slogan.

I keep the fallback as a field on the holder rather than a new argument to `buildData`. The adapter's existing `buildData(item)` call and the two-argument constructor keep compiling unchanged. With no fallback set, the default field value is null, so the current adapter gets the hide behaviour with no changes on its side. The setter does not rebind by itself. It takes effect on the next `buildData`, and its doc comment says so, so nobody expects the visible row to update immediately. I considered re-running the subtitle logic from the setter using the stored bean. I left that out, because the setter would then depend on `communityDataBean` being non-null, and a caller would normally configure the holder before its first bind anyway.

Something a caller will notice: a slogan that exists but has empty content used to give a visible, empty view, and now it gives a hidden view or the fallback text. That is intended, and the task states it. The cover-image logic, the null requirement on `getCommunityInfoBean()` and the click handling in `onClicks` stay untouched. Two comments become false and need mending. The one in `buildData` must now describe the fallback and hiding rule. The class header comment should mention that the subtitle can be hidden or replaced by a fallback.

Using the examples again: the recycled holder bound to the null-slogan community now shows nothing, with `tvSubtitle` gone. If the screen had called `setFallbackSubtitle("Cheer for your favourite")`, the row shows that text and is visible. Binding afterwards to the "Go team" community shows "Go team" and makes the view visible again. The empty-content slogan follows the same path as null.

A test should bind one holder three times in a row: a slogan, then a null slogan, then the slogan again. It should assert the text and visibility after each bind, with and without a fallback. It should also cover empty-string content, and a fallback that is itself empty, which must still hide the view rather than show a blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's cover image and slogan, and opens TodayCheerActivity when the item is
  * tapped. buildData stores the bean, and onClicks depends on it, so a tap before the first bind
- * does nothing.
+ * does nothing. When a community has no slogan, the optional fallback subtitle is shown instead,
+ * or the subtitle is hidden if none is set.
  */
 package com.belrira.ppb.activity.main.vip.holder;
 
@@ -34,6 +35,8 @@
 
     CommunityDataBean communityDataBean;
 
+    CharSequence fallbackSubtitle;
+
     public TodayCheerHolder(View view, Context mContext) {
         super(view);
         this.mContext = mContext;
@@ -48,9 +51,25 @@
         } else {
             imgItemCover.setImageURL(this.communityDataBean.getCommunityInfoBean().getIcon_url());
         }
-        // When the slogan is null, the subtitle view is left as it is.
+        // When the slogan is null or its content is empty, the fallback subtitle is shown if one
+        // is set; otherwise the subtitle view is hidden, so text from a reused holder never stays.
+        CharSequence subtitle = null;
         if (communityDataBean.getCommunityInfoBean().getSlogan() != null) {
-            tvSubtitle.setText(communityDataBean.getCommunityInfoBean().getSlogan().getContent());
+            subtitle = communityDataBean.getCommunityInfoBean().getSlogan().getContent();
+        }
+        bindSubtitle(subtitle);
+    }
+
+    private void bindSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = fallbackSubtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,4 +83,12 @@
         }
     }
 
+    /**
+     * Sets the text shown as subtitle when a community has no slogan content. Pass null to hide
+     * the subtitle in that case instead. Takes effect on the next call to buildData.
+     */
+    public void setFallbackSubtitle(CharSequence fallbackSubtitle) {
+        this.fallbackSubtitle = fallbackSubtitle;
+    }
+
 }
